When a hearing device reports a tap sensitivity change while a read is already in progress, the notice is dropped, so the observable states can keep an outdated value. Such a request should lead to one fresh read after the current one finishes, whether it succeeds or fails.

When isReadingTapSensitivity() returns true, readTapSensitivity logs that it ignores the request and returns. The KDoc justifies this by saying that the running read updates states anyway. That holds only if the running read picks up the new value. If the delegate has already fetched a device's value when that value changes, the result carries the old one, and nothing in this path asks again.

I want to remember the refused request and act on it when results arrive. Registering another callback in the busy branch would only deliver the same stale result twice, and starting a second read at once would defeat the busy check. A single boolean is enough, because any number of requests during one read need only one further read. Clearing it just before a new read starts means that this read covers everything requested earlier, while a request arriving later sets it again. I mark it @Volatile because the two methods use different async helpers, which may not share a thread.

Suppose a read has fetched sensitivity A for a device, the device switches to B, and a change request arrives before the result. Today states ends up with A and stays there until some later read. With the flag, states briefly shows A, then a second read starts and brings B. If the first read fails, states keeps its previous value, but the second read still runs. With no request during the read, the flag is false and no extra read happens.

The follow-up goes through readTapSensitivity, so the check that the service can perform the request still applies. The log text and the KDoc have to change, since the request is no longer ignored. I still have to check that the delegate reports itself idle by the time the follow-up runs; otherwise that read would be postponed again. A test should send two change requests during one read and expect exactly one more read, after both a success and a failure.

@@ -58,6 +58,12 @@
      */
     private var serviceStatesObserverToken: ObserverToken? = null
 
+    /**
+     * Set when a read is requested while another one is running. Cleared when the next read starts.
+     */
+    @Volatile
+    private var rereadRequested = false
+
     init {
         PrivacyLoggerImpl.warning(TAG, Public("Initialize deprecated TapSensitivityDeviceFeature."))
 
@@ -213,7 +219,7 @@
 
     /**
      * Passes a null result, so refusals here are silent. A read that is already running is left to
-     * finish, since its result updates states anyway.
+     * finish and is followed by one more read, since its result may miss the latest change.
      */
     private fun readTapSensitivity() =
         serviceImpl.asyncCondCheckDisposed(TAG, "readTapSensitivity()") {
@@ -225,13 +231,15 @@
             ) return@asyncCondCheckDisposed
 
             if (delegate.get()?.isReadingTapSensitivity() == true) {
+                rereadRequested = true
                 PrivacyLoggerImpl.debug(
                     TAG,
-                    Public("Ignoring request to read tapSensitivity, reason: a reading is already in progress")
+                    Public("Postponing request to read tapSensitivity, reason: a reading is already in progress")
                 )
                 return@asyncCondCheckDisposed
             }
 
+            rereadRequested = false
             // The same bound handler is registered for every read this object starts.
             delegate.get()?.addReadTapSensitivityCallback(this::handleTapSensitivityReadResults)
             configuring.readTapSensitivity()
@@ -254,6 +262,11 @@
                     )
                 }
             }
+
+            // Another read was requested during this one, so these results may be outdated.
+            if (rereadRequested) {
+                readTapSensitivity()
+            }
         }
     }
 }
